The share list screen gets its intent handling wrong in a few ways. When a reused screen receives a new intent without a query bundle, it still filters by the uid and invite code from the previous intent. After rotation or process restore it throws away the list fragment the system just restored and builds a fresh one, losing loaded items and scroll position. Opening the exact list that is already showing reloads it from scratch, and getIntent keeps returning the old intent. Each intent should describe the whole list, and a restored or identical list should be kept.

Today the activity has one path for every arrival. onCreate calls readIntent on getIntent() and then showListFragment, and onNewIntent does the same with the new intent. showListFragment always builds a new ShareListFragment and puts it in the container with replace. readIntent always overwrites groupId, tag and from. It touches uid and inviteCode only when a "QUERY" bundle is present, and the comment there says outright that otherwise they keep their previous values.

That last rule is a real bug for a reused activity. Say the screen was opened with a QUERY bundle carrying uid "42" for group 7, which is the kind of intent a test builds by adding "QUERY" to newIntent. Later a push arrives and the receiver calls newIntent(context, 7), and onNewIntent runs. groupId becomes 7 and tag and from become null, but uid stays "42". The user asked for the plain group list and gets one filtered by a uid nobody passed. The intent should be the whole description of the list, so readIntent should clear uid and inviteCode when the bundle is missing, the same way getStringExtra already gives null for a missing tag.

The second weakness is recreation. When savedInstanceState is not null, the support fragment manager has already put the old ShareListFragment back in R.id.fragment_container, with its arguments and state. onCreate then replaces it with a brand new instance, so every rotation reloads the list and loses where the user was. The fix is to skip building a fragment when the activity is being recreated. To be safe I still build one if the container turns out empty, which findFragmentById on the support fragment manager can tell me.

Skipping the rebuild means the fields have to come from somewhere other than getIntent(). After an onNewIntent the activity's own fields describe the list on screen, and the intent the system hands back on restore is probably the original launch intent, not the latest one. So I save the five fields in onSaveInstanceState and read them back on recreation. This is only local instance state under private keys, not a stored format anything else relies on.

Third, once the fields always match what is on screen, onNewIntent can compare the new request against them. If groupId, tag, uid, inviteCode and from are all equal, the same list is already showing, and replacing it only discards loaded data. I keep the old values, read the new intent, and call showListFragment only when something differs. I compare all five values because the fragment receives all five. I treat from the same as the filters, since I cannot be sure the fragment ignores it. Strings are compared null-safely with a small private helper, so I need no new import. I also call setIntent in onNewIntent so getIntent() reflects what the screen shows.

Here is how two sequences play out. First: an intent for group 7 with uid "42", then newIntent(ctx, 7). Today the second fragment gets groupId 7 and uid "42". After the fix it gets groupId 7 and uid null, and because uid changed, the fragment is replaced. Second: newIntent(ctx, 7) delivered twice. Today the second delivery replaces the fragment with an identical one. After the fix isSameList is true, so the existing fragment stays.

I considered leaving onCreate alone and relying only on replace being idempotent. The comment in showListFragment notes that replace keeps fragments from stacking, which is true. But not stacking is not the same as not reloading, and the restored fragment is the one worth keeping. I also considered dropping the saved fields and re-reading getIntent() on restore. That would bring back the stale-intent problem after an onNewIntent, and it would make the next comparison wrong.

Edge cases: a missing id still gives -1 and is still passed on unchanged. A restored bundle without my keys falls back to -1 and nulls, matching readIntent's defaults. The first launch path is untouched, so every caller that builds the intent through newIntent, with or without QUERY, still gets a freshly built fragment exactly as now. The file header comment describes onNewIntent as always switching, and the readIntent comment describes the old keep-previous-values rule. Both become false, so both need rewording.

A test should cover the sequences above. Open with QUERY carrying a uid, deliver a plain newIntent for the same group, and check that the fragment's arguments now have no uid. Deliver an identical intent and check that the fragment instance is the same object. Recreate the activity and check that the restored fragment instance is kept and that a following identical intent still leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ShareListFragment that lists shares for a group, optionally filtered by tag, source, uid
  * and invite code. readIntent copies the intent's extras into fields, then showListFragment builds
- * a new fragment from those fields. onNewIntent repeats both steps, so a reused activity switches
- * to the new list.
+ * a new fragment from those fields. The fields are saved with the instance state, so a recreated
+ * activity keeps the fragment the system restored instead of building a fresh one. onNewIntent
+ * reads the new intent and switches to the new list, unless it asks for exactly the list already
+ * shown.
  */
 package com.veltadex.onigiri.ui.activity;
 
@@ -22,6 +24,12 @@
     private String uid;
     private String inviteCode;
     private String from;
+
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_FROM = "state_from";
 
     public static Intent newIntent(Context context, long groupId){
         Intent intent = new Intent(context, ShareListActivity.class);
@@ -46,17 +54,51 @@
         trans.commit();
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isSameList(long otherGroupId, String otherTag, String otherUid,
+                               String otherInviteCode, String otherFrom) {
+        return groupId == otherGroupId
+                && same(tag, otherTag)
+                && same(uid, otherUid)
+                && same(inviteCode, otherInviteCode)
+                && same(from, otherFrom);
+    }
+
+    private void restoreState(Bundle state) {
+        groupId = state.getLong(STATE_GROUP_ID, -1L);
+        tag = state.getString(STATE_TAG);
+        uid = state.getString(STATE_UID);
+        inviteCode = state.getString(STATE_INVITE_CODE);
+        from = state.getString(STATE_FROM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_FROM, from);
+    }
+
     private void readIntent(Intent intent) {
         // A missing id gives -1, which is passed on to the fragment unchanged.
         groupId = intent.getLongExtra("id", -1L);
         tag = intent.getStringExtra("tag");
         from = intent.getStringExtra("from");
-        // Neither newIntent sets a QUERY bundle. When it is absent, uid and inviteCode keep their
-        // previous values, or null on first creation.
+        // Neither newIntent sets a QUERY bundle. When it is absent, uid and inviteCode are cleared
+        // so filters from an earlier intent do not leak into the new list.
         Bundle bundle = intent.getBundleExtra("QUERY");
         if (bundle != null) {
             uid = bundle.getString("uid", null);
             inviteCode = bundle.getString("invite_code", null);
+        } else {
+            uid = null;
+            inviteCode = null;
         }
     }
 
@@ -67,14 +109,32 @@
         // The window background is set to transparent.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContainerId(R.id.fragment_container);
-        readIntent(getIntent());
-        showListFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the list fragment; only the fields that
+            // describe it need to come back.
+            restoreState(savedInstanceState);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                showListFragment();
+            }
+        } else {
+            readIntent(getIntent());
+            showListFragment();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        long oldGroupId = groupId;
+        String oldTag = tag;
+        String oldUid = uid;
+        String oldInviteCode = inviteCode;
+        String oldFrom = from;
         readIntent(intent);
-        showListFragment();
+        // The requested list is already on screen; keep it and the items it has loaded.
+        if (!isSameList(oldGroupId, oldTag, oldUid, oldInviteCode, oldFrom)) {
+            showListFragment();
+        }
     }
 }
